The document link tests check resolving only against a server that announces resolve support, so a client that sends documentLink/resolve to a server without it would go unnoticed. Please cover that case: the link without a target must not take a resolved target, and the link that has one must still be shown.

Also cover a stylesheet with imports on two lines. Each link should be highlighted at its own place, and its fix should open its own file. Comparisons of several links should follow document order, and the existing checks must all stay.

The resolve test builds its server inline, with documentLinkProvider set to DocumentLinkOptions(true). That server returns two links: one over characters 0 to 3 with no target and the data "abc", and one over 4 to 7 that already points to https://def. Because the flag is fixed to true, nothing here says what happens when a server offers links but no resolve request. The protocol makes that request optional, so a client that ignores the flag is a realistic mistake, and it is one these lines cannot catch.

The simplest way to get at the other case is to use the same two links with the flag turned off. Copying the anonymous server into a second test would duplicate both link definitions and the resolve answer, and the copies could drift apart. I prefer to lift the server into a private function that takes the flag. Its two overrides stay as they are, and the existing test asks for a server with the flag set to true, so it still gets the same answers and keeps its expected lines.

For the server without resolve support, I have to decide how much to pin down. A link without a target could reasonably be left out altogether, or be highlighted with nothing to open, and which of these the client does still has to be checked. The test should not settle that by accident. What matters is that no target appears out of a request the server never offered. So I keep only the formatted lines that contain https:// and expect exactly one, "(4,7) [Open https://def] (def)". The server still answers a resolve request if it gets one, with https://resolved. A client that wrongly asks and uses the answer therefore produces a second line, "(0,3) [Open https://resolved] (resolved tooltip)", and the comparison fails. The limit is that a client which asks and then throws the answer away passes, since the check looks at what is shown and not at the traffic.

The second gap is about position and pairing. Every link the resolve server returns sits on line 0, where the character in a position equals the offset in the document. A conversion that forgot the line would still give (0,3) and (4,7). A stylesheet with two imports on separate lines separates the two notions. "@import 'b.css';" is sixteen characters, and the line break makes seventeen, so the quoted 'c.css' on the second line starts at 17 plus 8, which is 25, and ends at 32. A conversion that ignored the line would put it at 8 to 15, on top of the first link.

With two links in one file I can also check that each fix belongs to its own link. I invoke the second link's fix first and expect c.css in the selected editor, then the first link's fix and expect b.css. In that order, a fix that always opened the first target fails at the first step, and a fix that did nothing the second time leaves c.css selected and fails at the second step. The calls go through invokeAndWait, because opening an editor belongs on the event thread.

The new test waits until exactly two link annotations exist before it compares anything. Waiting for any non-empty result could catch a moment when only one link has been shown, and the comparison would then depend on timing.

Picking links by index makes their order matter. links() filters the highlights and maps them in whatever order they arrive, which is probably by offset, but nothing in the helper says so. I sort by start offset before formatting and state that in its comment. If the highlights came as 4 then 0, the present helper would list (4,7) first; with the sort, (0,3) comes first whatever the arrival order. The resolve test already expects (0,3) before (4,7), so its expectation fits the sorted order.

The header comment also needs a correction. It says without condition that a link lacking a target is sent to documentLink/resolve, which contradicts the case I am covering. It should say that this happens if the server offers it. No production behaviour is touched by any of this. If the client turns out to ignore the flag, the new case fails, and the fix belongs in the client and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks document links. Each link is shown as an annotation with HIGHLIGHTED_REFERENCE
  * attributes, an "Open <target>" quick fix and the link's tooltip. A link without a target is sent
- * to documentLink/resolve, and the resolved target is used. links() pairs each formatted line with
- * its annotation, so a test can compare the text and still invoke the fix.
+ * to documentLink/resolve if the server offers that, and the resolved target is used. links() pairs
+ * each formatted line with its annotation, so a test can compare the text and still invoke the fix.
  */
 package dev.j_a.ide.lsp.features.documentLink
 
@@ -26,8 +26,9 @@
 import org.junit.jupiter.api.Test
 
 class DocumentLinkTest {
-    /** `(start,end) fixes (tooltip)` of each link annotation of [name]. */
+    /** `(start,end) fixes (tooltip)` of each link annotation of [name], in document order. */
     private fun TestIde.links(name: String) = highlights(name).filter { it.textAttributes == DefaultLanguageHighlighterColors.HIGHLIGHTED_REFERENCE }
+        .sortedBy { it.range.startOffset }
         .map { "(${it.range.startOffset},${it.range.endOffset}) ${it.quickFixes.map { fix -> fix.getText() }} (${it.tooltip})" to it }
 
     @Test
@@ -47,9 +48,29 @@
         }
 
     @Test
-    fun `a link without a target is resolved by the server, one with a target is not`() {
-        // The true flag enables resolve support, so the link without a target can be resolved.
-        val server = object : RecordingServer(features = { documentLinkProvider = DocumentLinkOptions(true) }) {
+    fun `links on separate lines each open their own target`() =
+        TestIde(mapOf("a.css" to "@import 'b.css';\n@import 'c.css';\n", "b.css" to "b {}\n", "c.css" to "c {}\n")).use { ide ->
+            val editor = ide.open("a.css")
+            await { true.takeIf { TextSync.isManaged(ide.server(), DocumentUri.of(ide.file("a.css"))) } }
+            val links = await { ide.links("a.css").takeIf { it.size == 2 } }
+            // The first line has 17 characters with its line break, so 'c.css' covers 25 to 32.
+            assertEquals(
+                listOf("(8,15) [Open ${DocumentUri.of(ide.file("b.css"))}] (null)", "(25,32) [Open ${DocumentUri.of(ide.file("c.css"))}] (null)"),
+                links.map { it.first },
+            )
+            // The second link goes first, so a fix that always opens the first target fails.
+            for ((target, link) in listOf("c.css" to links[1].second, "b.css" to links[0].second)) {
+                ApplicationManager.getApplication().invokeAndWait { link.quickFixes.single().invoke(ide.project, editor, null) }
+                assertEquals(target, FileEditorManager.getInstance(ide.project).selectedTextEditor?.virtualFile?.name)
+            }
+        }
+
+    /**
+     * Serves a link without a target and one with a target. [resolveProvider] is what the server
+     * announces; it answers a resolve request in any case, so a wrongly sent one shows.
+     */
+    private fun linkServer(resolveProvider: Boolean): RecordingServer =
+        object : RecordingServer(features = { documentLinkProvider = DocumentLinkOptions(resolveProvider) }) {
             override fun documentLink(params: DocumentLinkParams): CompletableFuture<List<DocumentLink>> = completedFuture(
                 listOf(DocumentLink(Range(Position(0, 0), Position(0, 3)), null, "abc"), DocumentLink(Range(Position(0, 4), Position(0, 7)), "https://def", null, "def"))
             )
@@ -60,6 +81,17 @@
                 return completedFuture(DocumentLink(params.range, "https://resolved", null, "resolved tooltip"))
             }
         }
+
+    @Test
+    fun `a link without a target gets none if the server does not offer to resolve it`() =
+        recordingIde(linkServer(resolveProvider = false)).use { ide ->
+            // Only links that lead somewhere count here; https://resolved must not be among them.
+            assertEquals(listOf("(4,7) [Open https://def] (def)"), ide.links("a.txt").map { it.first }.filter { "https://" in it })
+        }
+
+    @Test
+    fun `a link without a target is resolved by the server, one with a target is not`() {
+        val server = linkServer(resolveProvider = true)
         recordingIde(server).use { ide ->
             assertEquals(
                 listOf("(0,3) [Open https://resolved] (resolved tooltip)", "(4,7) [Open https://def] (def)"),
